FTP users can only be deleted, or have their state changed, one id per request. A page with ten rows ticked has to send ten calls and piece the outcomes together. Please offer both operations for a comma-separated `ftpuserIds` parameter, at `deleteFtpFtpuserBatch.json` and `updateFtpFtpuserStateBatch.json`. The answer should give one result per id, in the order sent, so the page can show which users failed. An id that is not a valid number should fail on its own without stopping the others, and a repeated id should be handled once. The single-id calls must behave as they do today.

Both existing operations end in a service call for exactly one user: `ftpuserService.deleteFtpuser(Integer.valueOf(ftpuserId))` and `ftpuserService.updateFtpuserState(Integer.valueOf(ftpuserId), dataState, oldDataState)`. The string goes to `Integer.valueOf` whole, so there is no way to name more than one user. Sending `7,8` to either of them ends in a `NumberFormatException`, as the comment beside the delete call already says of non-numeric ids. Anyone managing a list of users therefore has to send one request per row.

I could teach the existing endpoints to accept a comma list, since that input only throws today. The trouble is the return type. They return a single `HtmlJsonReBean`, and one bean cannot say that user 7 is gone while user 8 is refused, unless I either invent a way to fold several results together or change the shape existing callers receive. Two separate endpoints leave the single-id contract alone and let the new calls have an answer that fits them.

That answer is a `Map<String, HtmlJsonReBean>` keyed by id. Each value is whatever bean the service returns for that user, passed on untouched, in keeping with how this controller treats service results elsewhere. I do not want to compute an overall success flag, because that would mean interpreting the bean's code here, and the page can read each bean itself. A `LinkedHashMap` keeps the entries in the order the ids arrive; a plain `HashMap` would make no such promise.

Both handlers need the same splitting, so it goes into one private method, `parseFtpuserIds`. It splits on commas, ignores blank pieces, trims the rest and maps the id text to its `Integer`. Where the text does not parse, the map holds null for that key. I prefer that to throwing, because with a list an exception on one mistyped id would lose the results of every other one. The handlers turn a null into an error bean with `HtmlJsonReBean.ERRORCODE` and the text `ftpuserId is invalid`, and never call the service for it. The wording says invalid rather than non-numeric because a value too large for an `Integer`, such as `99999999999`, fails to parse as well.

Take `ftpuserIds` as `7, 8,abc,7`. Under the present code, that text given to the delete call as its id throws and nothing is deleted. With the new delete call, the parser yields `7`, `8` and `abc`, the last with null. The service is called for 7 and then for 8, and the reply has three entries in that order: the service's bean for `7`, the service's bean for `8`, and the error bean for `abc`. The second `7` lands on the existing key and causes no second delete.

The key for a parsed id is the number written back as text, not the raw input. That way `7` and `07` count as the same user and reach the service once. The small cost is that a caller who sends `07` finds the result under `7`, which seems right for an id. For unparsable input the trimmed text is the key, so the caller can recognise what was sent.

A blank or missing `ftpuserIds` is logged under the `CODE` prefix, like the blank ids in the single calls, and answered with an empty map. An error bean has no natural key when there is no id to blame, and an empty map says plainly that nothing is processed. A value such as `,` also gives an empty map, though without the log entry, because it is not blank as a whole.

For the state call, one `dataState` and one `oldDataState` apply to every id in the list. They are handed over as bound, null included, which matches the single call, where only the id is validated. If the selected users are in different states, the service probably refuses those that do not match `oldDataState`; that still has to be checked, but whatever bean it returns shows up under that user's id.

The batch is not one transaction. Each id is its own service call, so earlier deletes stand when a later one is refused, and the per-id answer exists to make that clear. If the service itself throws, the exception leaves the handler as it does for a single id, and the results gathered up to then are lost. I leave that alone, since catching everything here would hide real faults. The class comment gets a short addition, because it describes how ids and errors are treated and the batch calls answer differently.

A test with a mocked service should pin down the mixed example for both endpoints: the order of the keys, exactly one call each for 7 and 8, no call for `abc`, and the service's beans returned as the same instances. The state version should also verify that both state values reach each call. Blank input and a lone comma should give an empty map with no service call, and `7,07` should lead to one call. A single-id delete with `7` should still return the service's bean directly.

@@ -5,7 +5,9 @@
  * the bound bean with the tenant code from the current request. Id parameters arrive as strings
  * and are parsed to Integer before the service call. A null bean or blank id is logged under the
  * CODE prefix and answered with an error bean, or null for the read endpoint, without calling the
- * service.
+ * service. The two batch calls take comma-separated ids and answer with one result bean per id,
+ * keyed by id in the order given; an id that cannot be parsed gets its own error bean, and a blank
+ * list is logged and answered with an empty map.
  */
 package cn.com.qj.bff.controller.ftp;
 
@@ -18,6 +20,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +54,26 @@
 	    }
 	    
 	    /**
+	     * 解析逗号分隔的FTP用户ID，保持传入顺序并去重，无法解析的ID对应值为null
+	     */
+	    private Map<String, Integer> parseFtpuserIds(String ftpuserIds) {
+	        Map<String, Integer> idMap = new LinkedHashMap<String, Integer>();
+	        for (String item : ftpuserIds.split(",")) {
+	            if (StringUtils.isBlank(item)) {
+	                continue;
+	            }
+	            try {
+	                // Keyed by the parsed number, so "7" and "07" count as the same user.
+	                Integer id = Integer.valueOf(item.trim());
+	                idMap.put(id.toString(), id);
+	            } catch (NumberFormatException e) {
+	                idMap.put(item.trim(), null);
+	            }
+	        }
+	        return idMap;
+	    }
+
+	    /**
 	     * 增加FTP用户管理
 	     */
 	    @RequestMapping(value = "saveFtpFtpuser.json", name = "增加FTP用户管理")
@@ -115,6 +138,25 @@
 	        // Parsed the same way as in getFtpFtpuser; non-numeric ids throw rather than returning
 	        // the error bean.
 	        return ftpuserService.deleteFtpuser(Integer.valueOf(ftpuserId));
+	    }
+
+	    /**
+	     * 批量删除FTP用户管理
+	     */
+	    @RequestMapping(value = "deleteFtpFtpuserBatch.json", name = "批量删除FTP用户管理")
+	    @ResponseBody
+	    public Map<String, HtmlJsonReBean> deleteFtpFtpuserBatch(String ftpuserIds) {
+	        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+	        if (StringUtils.isBlank(ftpuserIds)) {
+	            logger.error(CODE + ".deleteFtpFtpuserBatch", "param is null");
+	            return results;
+	        }
+	        for (Map.Entry<String, Integer> entry : parseFtpuserIds(ftpuserIds).entrySet()) {
+	            results.put(entry.getKey(), null == entry.getValue()
+	                    ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "ftpuserId is invalid")
+	                    : ftpuserService.deleteFtpuser(entry.getValue()));
+	        }
+	        return results;
 	    }
 
 	    /**
@@ -147,6 +189,26 @@
 	        // Only the id is validated; both state values go to the service as bound and are null
 	        // when missing from the request.
 	        return ftpuserService.updateFtpuserState(Integer.valueOf(ftpuserId), dataState, oldDataState);
+	    }
+
+	    /**
+	     * 批量更新FTP用户管理状态
+	     */
+	    @RequestMapping(value = "updateFtpFtpuserStateBatch.json", name = "批量更新FTP用户管理状态")
+	    @ResponseBody
+	    public Map<String, HtmlJsonReBean> updateFtpFtpuserStateBatch(String ftpuserIds, Integer dataState, Integer oldDataState) {
+	        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+	        if (StringUtils.isBlank(ftpuserIds)) {
+	            logger.error(CODE + ".updateFtpFtpuserStateBatch", "param is null");
+	            return results;
+	        }
+	        // The same pair of state values applies to every id in the list.
+	        for (Map.Entry<String, Integer> entry : parseFtpuserIds(ftpuserIds).entrySet()) {
+	            results.put(entry.getKey(), null == entry.getValue()
+	                    ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "ftpuserId is invalid")
+	                    : ftpuserService.updateFtpuserState(entry.getValue(), dataState, oldDataState));
+	        }
+	        return results;
 	    }	
 	    
 	    /**
